The history list screen crashes whenever the stored history is empty, unless the user got there through "Delete all". After the only remaining record is deleted with the single "Delete" option, the refresh fails. Opening the screen when no records exist fails too, and so does returning to it after the records are gone. Only the delete-all path already copes with an empty history. The screen should show an empty list in every one of these cases, because an empty history is a normal state and not an error.

The adapter's `getCount` returns `historyList.size()` and `getView` calls `historyList.get(position)`, so both read the activity's `historyList` field directly. That field is assigned from `MyApplication.getInstance().getHistoryList()` in four places: `init`, `onStart`, and the yes-callbacks of the two delete dialogs. Only the delete-all callback checks the result. Its comment says a null list after deleting everything is replaced by an empty one, because `getCount` calls `size()` on the field. So `getHistoryList` probably returns null whenever the store holds no records, and not only right after `deleteAllHistory`.

The other three assignments have no such check. Take a history with exactly one record, deleted through "Delete". The callback calls `deleteHistory(historyList.get(index).get_id())` and fetches the list again, which now probably gives null, then calls `adapter.notifyDataSetChanged()`. The ListView asks `getCount` for the new size, and `historyList.size()` throws a NullPointerException. In the same situation, "Delete all" leaves an empty `ArrayList`, `getCount` returns 0, and the list simply goes blank. So the two paths behave differently for the same end state.

Opening the screen with no history is worse. The main screen and the watch screen both start this activity directly. `init` assigns the possibly-null list and then calls `initList`, whose `lv.setAdapter(adapter)` queries `getCount` straight away, so `onCreate` itself fails. `onStart` repeats the same unchecked fetch and then calls `notifyDataSetChanged` whenever `adapter` is set. That covers the case where the user deletes records elsewhere, or the detail screen changes the store, and then comes back.

The cause is therefore one thing: the rule "never let `historyList` be null" is enforced in one callback and forgotten in the other three. I want the rule in one place. A small private method will fetch the list from `MyApplication` and put an empty `ArrayList<HistoryClass>` in its place when the result is null. `init`, `onStart` and both delete callbacks will all call it. The delete-all callback loses its inline check and its comment, because the method now does that work, and the comment moves onto the method. `ArrayList` is already imported, so no new import is needed.

The code suggests two other approaches. The first is to make `getCount` return 0 when the field is null. That would stop the crash inside the adapter, but it leaves a nullable field that the delete callback also reads with `historyList.get(index)`. `getView` already assumes a real list behind its `size()!=0` check. A non-null field is the simpler invariant for everything that touches it. The second is to change `getHistoryList` in `MyApplication` so it never returns null. That lives outside this screen, and the detail screen also reads the shared list, probably relying on its current contract. So I keep the fix local.

The empty list I substitute belongs to this activity only. It is never handed back to `MyApplication`, so `releaseHistoryList` on the back button keeps freeing whatever the application holds, exactly as now. `MyApplication.curIndex` is only written in `onItemClick`, and with an empty list there are no rows to tap. So a stale index cannot be produced from an empty screen.

For a non-empty history nothing changes. Suppose the store holds three records and the user deletes the second. Today the callback deletes it by id, refetches a two-element list, and the adapter shows two rows. With the new method the same two-element list is assigned, the null branch is skipped, and two rows show. In `onStart`, returning from the detail screen with records still present assigns the same list as today and redraws the read/unread backgrounds the same way.

For the one-record case described above, the present lines end in a NullPointerException out of `getCount`. The new lines assign an empty list, `getCount` returns 0, and the ListView shows no rows. That is the result "Delete all" already produces. Opening the screen on an empty store now also gives a count of 0 from `setAdapter` instead of failing in `onCreate`.

The comments need to stay truthful. The `onStart` comment should say that an empty history shows as an empty list. The single-delete comment should say the reference is replaced through the shared reload, and why. The adapter's class comment says it reads the outer field directly and relies on reassignment plus `notifyDataSetChanged`. That is still true, but it should also state that the field is never null, since `getCount` now depends on that. The comment in `getView` about avoiding reads from an empty list stays accurate as it is.

A test should open the activity with an empty store and check that it starts with zero rows. It should then start with one record, delete it through the single-delete option, and expect zero rows and no crash. It should repeat that with "Delete all" from several records. Finally it should return to the screen in `onStart` after the store was emptied elsewhere. A regression check with three records should confirm that a single delete still leaves exactly two rows, in the same order as before.

@@ -53,14 +53,28 @@
 	protected void onStart() {
 		super.onStart();
 		// Also runs when coming back from the detail screen, which marks records read. The list is
-		// fetched again and the rows are redrawn from what it now holds.
-		historyList = MyApplication.getInstance().getHistoryList();
+		// fetched again and the rows are redrawn from what it now holds. If the history has become
+		// empty in the meantime, the screen shows an empty list.
+		reloadHistoryList();
 		if(adapter!=null)
 			adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Fetches the history list from MyApplication again. getCount calls size() on this field, and
+	 * MyApplication hands back null when no records are stored, so a null result is replaced by an
+	 * empty list, which gives a count of 0. Every place that refreshes historyList goes through
+	 * here, so the field is never null.
+	 */
+	private void reloadHistoryList() {
+		historyList = MyApplication.getInstance().getHistoryList();
+		if(historyList==null){
+			historyList = new ArrayList<HistoryClass>();
+		}
+	}
+
 	private void init() {
-		historyList = MyApplication.getInstance().getHistoryList();
+		reloadHistoryList();
 		bu_back = (ImageView) findViewById(R.id.history_list_back);
 		bu_back.setOnClickListener(this);
 		initList();
@@ -118,9 +132,10 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// Deletes by the record's database id, then replaces the list reference,
-					// because the adapter reads historyList directly.
+					// because the adapter reads historyList directly. Deleting the last record
+					// leaves an empty list rather than null.
 					MyApplication.getInstance().getDbUtil().deleteHistory(historyList.get(index).get_id());
-					historyList = MyApplication.getInstance().getHistoryList();
+					reloadHistoryList();
 					adapter.notifyDataSetChanged();
 				}
 			}).setNegativeButton(R.string.no, null).show();
@@ -134,12 +149,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					MyApplication.getInstance().getDbUtil().deleteAllHistory();
-					historyList = MyApplication.getInstance().getHistoryList();
-					// getCount calls size() on this field, so a null list after deleting
-					// everything is replaced by an empty one, which gives a count of 0.
-					if(historyList==null){
-						historyList = new ArrayList<HistoryClass>();
-					}
+					reloadHistoryList();
 					adapter.notifyDataSetChanged();
 
 				}
@@ -152,7 +162,9 @@
 	
 	/**
 	 * Reads the outer historyList field directly, so reassigning it and then calling
-	 * notifyDataSetChanged is what refreshes the rows. Nothing here reads getItem or getItemId.
+	 * notifyDataSetChanged is what refreshes the rows. The field is only ever set through
+	 * reloadHistoryList, so it is never null and getCount can call size() on it. Nothing here
+	 * reads getItem or getItemId.
 	 */
 	public class MyAdapter extends BaseAdapter{
 
